Sniffing of these streams is fragile in two ways. The skipping of leading ID3 tags ignores the footer that a tag may declare in its flags byte. After such a tag, any further tags are treated as stream data, and a large one can push the real frames out of the search window. The frame scan also accepts any sync word, even when its header gives a frame size smaller than the header itself, and then jumps by that size. Sniffing should step over footers properly and should treat such impossible headers as misses, so the scan keeps looking.

Today b() does two jobs in one long method. First it peeks 10-byte headers while they start with ID3_TAG. For each one it skips three bytes with y(3), reads the size with m(), adds 10 plus that size to totalSize, and advances the peek position by the size. Then it resets the peek position to totalSize. After that it walks forward looking for the value 2935 from s() at the start of a 6-byte header. It needs four such headers in a row, each one reached by jumping the frame size that getAc3FrameSize reads from the previous header.

The first weakness is in the tag loop. The three bytes skipped by y(3) are, in the ID3 layout, the two version bytes and the flags byte. The flags byte can announce a 10-byte footer after the tag body, and the loop never looks at it. After a footer-flagged tag the loop peeks at offset 10 plus size. That lands on the footer rather than on whatever follows the tag, so p() does not return ID3_TAG and the loop stops. Any tag after the footer is then left for the frame scan to cross, and the frame scan only gets 8192 bytes past totalSize.

Here is an example. Tag A has size 100 and the footer flag set, and it is followed by tag B with size 20000 and then the frames. The present loop stops with totalSize 110. Tag A really ends at 120, and tag B runs from 120 to 20130. The scan starts at 110 and gives up once position reaches 8302, so b() returns false for a perfectly normal file. With footers honoured, tag A counts for 10 + 100 + 10 = 120 and the loop then sees tag B's header at 120. Tag B adds 20010, so totalSize becomes 20130 and the scan starts right on the first frame.

The second weakness is in how a sync hit is trusted. getAc3FrameSize returns -1 only when the array is shorter than 6. The scratch array is always 10 bytes, so that branch never fires, and the `return false` in b() behind it is dead. Whatever size comes out is used as is, in input.a(candidateFrameSize - 6, false). In the branch where bits 3 to 7 of byte 5 equal 16, bytes 2 and 3 of zero give (0 + 1) * 2 = 2. That is a request to advance the peek position by -4, which the scan never means to do. A sync word that turns up by chance inside garbage can carry exactly such a header. I do not want to lean on what k1.x returns for odd inputs, so the check has to cover its result too, not only the arithmetic branch.

My fix for the size is to let getAc3FrameSize return -1 whenever the size it computes is smaller than the 6-byte header it was read from, in either branch. b() then treats -1 the same as a missing sync word. The run of matches restarts, the peek position is reset, and the scan moves one byte on under the same 8192-byte limit. For a header like the one above at position 170, the present code counts a first match and asks to advance by -4. The new code counts a miss and peeks next at 171.

One alternative the present code suggests is to keep the `return false` and simply make it reachable. I reject that. A single chance sync word with a nonsense size would end sniffing for the whole file, even with real frames a few bytes later. Treating it as a miss is what the scan already does for every other byte that is not a frame start.

To make the size check apply uniformly, I compute candidateFrameSize before deciding between hit and miss. It is getAc3FrameSize(scratch.a) when s() matched the sync word and -1 otherwise. One consequence is that the fourth header is now validated before b() returns true, where today only its sync word is checked. I think that is right: "four frames in a row" should mean four plausible headers. For streams whose headers are sane, nothing changes. The existing miss path stays as it is, with candidateSyncBytes reset, input.f cleared, position incremented, the `position - totalSize >= 8192` test and the re-advance to position. It just also covers bad sizes now.

I move the tag loop into a private static helper, skipId3Tags. It also clears input.f and advances to totalSize, and it returns totalSize. That puts the "peek position sits just after the tags" contract in one named place, and b() reads as tag skipping followed by scanning. The helper shares b()'s scratch array, so only one 10-byte array is allocated, as before. I read the flags from scratch.a[5] directly, before y(3). That byte comes from the same 10-byte peek, and I need no reader method whose meaning I would have to guess. When the footer bit 0x10 is set, 10 is added to the size, so both totalSize and the peek advance cover the footer. The existing comment about sizes 100 and 50 giving 170 stays true, because those tags carry no footer, and I extend it to describe the footer case.

For readability I name the numbers that the new code repeats: ID3_HEADER_LENGTH for the 10, ID3_FOOTER_FLAG for 0x10, FRAME_HEADER_LENGTH for the 6 and SYNC_WORD for 2935. They are private, so nothing outside the class can depend on them, and ID3_TAG stays public and unchanged. The "2935 is the frame sync word" comment goes, since the constant now says it. The "Minus 6" comment is reworded around the header length. I leave the 8192 literal and the 4 alone because they appear once and their comments already explain them.

I also have to mend the comments that would become false. The class comment says b() skips the leading tags and searches for four frames. I extend it to mention footers and the rule that an impossible frame size counts as a miss. The comment on getAc3FrameSize says -1 means "the header is too short", and it must now also cover a size smaller than the header. The miss-branch comment keeps its worked limit, 8362 for totalSize 170, because that arithmetic is unchanged.

Callers see these differences. b() now returns true for files whose frames sit behind footer-flagged tags followed by more tags. It no longer advances by a negative amount on a bogus header, and a bogus fourth header no longer completes a match. The unreachable false return disappears without any observable change. c(), d(), i() and release() are untouched, so the reading path and the reset of id3Reader.l behave as before.

A test should pin down several cases. Two plain tags of sizes 100 and 50 still lead the scan to start at 170. A footer-flagged tag followed by a second tag larger than 8192 and then four valid frames makes b() return true. A sync word whose E-AC-3-branch header gives size 2, followed shortly by four real frames, still returns true rather than false or a backward peek. Input with no sync word within 8192 bytes past the tags still returns false.

@@ -1,7 +1,9 @@
 /*
  * Sniffs and reads a stream of frames, each starting with a sync word, that may follow ID3 tags.
- * b() skips the leading tags, then searches up to 8192 bytes past them for four frames in a row,
- * each found by jumping the size read from the previous header. c() refills one 2786-byte buffer
+ * b() skips the leading tags, including any footers they announce, then searches up to 8192 bytes
+ * past them for four frames in a row, each found by jumping the size read from the previous
+ * header; a sync word whose header gives a frame shorter than the header itself counts as a miss
+ * rather than a frame. c() refills one 2786-byte buffer
  * per call and passes it to id3Reader, zeroing id3Reader.l on the first read after construction or
  * after d().
  */
@@ -11,6 +13,10 @@
 
 public final class Id3Extractor implements Extractor {
     public static final int ID3_TAG = Util2.l("ID3");
+    private static final int ID3_HEADER_LENGTH = 10;
+    private static final int ID3_FOOTER_FLAG = 0x10;
+    private static final int FRAME_HEADER_LENGTH = 6;
+    private static final int SYNC_WORD = 2935;
 
     public final Id3FrameReader id3Reader;
     public final ParsableByteArray buffer;
@@ -47,36 +53,19 @@
 
     @Override
     public boolean b(ExtractorInput input) throws IOException, InterruptedException {
-        int totalSize = 0;
-
-        ParsableByteArray scratch = new ParsableByteArray(10);
-        while (true) {
-            input.b(scratch.a, 0, 10, false);
-            scratch.x(0);
-            // Leading tags are skipped one after another; tags with sizes 100 and 50 give
-            // totalSize (10 + 100) + (10 + 50) = 170.
-            if (scratch.p() != ID3_TAG) {
-                break;
-            }
-
-            scratch.y(3);
-            int size = scratch.m();
-            totalSize += 10 + size;
-            input.a(size, false);
-        }
-
-        input.f = 0;
-        input.a(totalSize, false);
+        ParsableByteArray scratch = new ParsableByteArray(ID3_HEADER_LENGTH);
+        int totalSize = skipId3Tags(input, scratch);
 
         int candidateSyncBytes = 0;
         int position = totalSize;
         while (true) {
-            input.b(scratch.a, 0, 6, false);
+            input.b(scratch.a, 0, FRAME_HEADER_LENGTH, false);
             scratch.x(0);
             int syncBytes = scratch.s();
-            // 2935 is the frame sync word
-            if (syncBytes != 2935) {
-                // On a miss the run of matches restarts and the scan moves one byte on; with
+            int candidateFrameSize = syncBytes == SYNC_WORD ? getAc3FrameSize(scratch.a) : -1;
+            if (candidateFrameSize == -1) {
+                // A missing sync word, or one whose header gives an impossible frame size, is a
+                // miss: the run of matches restarts and the scan moves one byte on; with
                 // totalSize 170 it gives up once position reaches 8362.
                 candidateSyncBytes = 0;
                 input.f = 0;
@@ -92,29 +81,58 @@
                     return true;
                 }
 
-                int candidateFrameSize = getAc3FrameSize(scratch.a);
-                if (candidateFrameSize == -1) {
-                    return false;
-                }
-
-                // Minus 6 because those header bytes were already read into scratch.
-                input.a(candidateFrameSize - 6, false);
+                // Minus the header length because those bytes were already read into scratch.
+                input.a(candidateFrameSize - FRAME_HEADER_LENGTH, false);
             }
         }
     }
 
-    // Frame size in bytes read from the frame header, or -1 if the header is too short
+    // Peeks past the ID3 tags at the start of the input and returns their combined length, leaving
+    // the peek position just after them.
+    private static int skipId3Tags(ExtractorInput input, ParsableByteArray scratch)
+            throws IOException, InterruptedException {
+        int totalSize = 0;
+        while (true) {
+            input.b(scratch.a, 0, ID3_HEADER_LENGTH, false);
+            scratch.x(0);
+            // Leading tags are skipped one after another; tags with sizes 100 and 50 give
+            // totalSize (10 + 100) + (10 + 50) = 170. A tag whose flags byte announces a footer
+            // is 10 bytes longer, so the next tag is looked for after that footer.
+            if (scratch.p() != ID3_TAG) {
+                break;
+            }
+
+            boolean hasFooter = (scratch.a[5] & ID3_FOOTER_FLAG) != 0;
+            scratch.y(3);
+            int size = scratch.m();
+            if (hasFooter) {
+                size += ID3_HEADER_LENGTH;
+            }
+            totalSize += ID3_HEADER_LENGTH + size;
+            input.a(size, false);
+        }
+
+        input.f = 0;
+        input.a(totalSize, false);
+        return totalSize;
+    }
+
+    // Frame size in bytes read from the frame header, or -1 if the header is too short or the
+    // size it gives could not even hold the header itself
     private static int getAc3FrameSize(byte[] data) {
-        if (data.length < 6) {
+        if (data.length < FRAME_HEADER_LENGTH) {
             return -1;
         }
+        int frameSize;
         // When bits 3 to 7 of byte 5 equal 16, the size is the 11 bits spanning bytes 2 and 3,
         // plus one, times two; bytes 0x01 and 0x00 give (256 + 1) * 2 = 514.
         if ((data[5] & 0xff) >> 3 == 16) {
-            return (((data[2] & 7) << 8 | data[3] & 0xff) + 1) * 2;
+            frameSize = (((data[2] & 7) << 8 | data[3] & 0xff) + 1) * 2;
+        } else {
+            byte header = data[4];
+            frameSize = k1.x((header & 0xc0) >> 6, header & 0x3f);
         }
-        byte header = data[4];
-        return k1.x((header & 0xc0) >> 6, header & 0x3f);
+        return frameSize < FRAME_HEADER_LENGTH ? -1 : frameSize;
     }
 
     @Override
